A ribbon quad is drawn at full strength right up to the maximum segment length and vanishes the moment it exceeds it, so a stretching trail pops out. Add an optional setting, module_yuji.multi_piercing_blood.ribbon_fade_start, that fades quads approaching that limit. Ribbons must look unchanged by default.

The length test in the guard is all or nothing. Once a quad's length is known, anything above maxSegment is counted as rejected and dropped, and anything at or below it goes on with its alpha untouched. With the default limit of 6 blocks, a quad 5.9 blocks long keeps its full alpha and one 6.1 blocks long is not drawn at all. A segment that stretches across that limit between frames therefore disappears in a single step.

I want a start point for a linear fade, expressed as a share of maxSegment and not in blocks, so it still makes sense when someone changes the segment limit. It belongs with the other limits in settings, with the same treatment: a non-finite value falls back to the default, and finite values are held to 0 through 1. The fade itself fits right after the length rejection, because the length is already computed there and every corner is buffered. Raising maxSegment instead would only move the pop further out and let longer stray quads through.

With the setting at 0.5 and a limit of 6, fading starts at 3 blocks. A 4.5 block quad with alpha 1.0 keeps 1.0 today and gets 0.5 with the fade; a 2 block quad keeps 1.0 in both cases. At exactly 6 blocks alpha reaches zero, and beyond that the quad is still rejected as before. At the default of 1.0 the fade starts at maxSegment itself, which no surviving quad can exceed, so alpha stays as it was. That same condition keeps the division safe, since a quad that enters the fade proves the range is wider than zero.

The factor applies to a whole quad, so neighbouring quads of different lengths can show a small step in alpha, which is acceptable for something opt-in. The visible result also depends on the render type honouring alpha, which it probably does but should be checked in game. A test should pin the default leaving alpha alone, the halfway value, zero at the limit, and a NaN setting behaving like 1.0.

@@ -59,6 +59,10 @@
     private long settingsTick = Long.MIN_VALUE;
     private Object settingsLevel;
     private boolean debug;
+    /**
+     * Share of maxSegment, 0 to 1, beyond which a quad starts to fade. At 1 nothing fades.
+     */
+    private double fadeStart = 1.0D;
     private static final class Metrics {
         long logged = Long.MIN_VALUE;
         int quads, rejected, clamped, invalid;
@@ -83,6 +87,9 @@
         maxSegment = Double.isFinite(segment) ? Math.max(2.0D, Math.min(16.0D, segment)) : 6.0D;
         baseWidth = Double.isFinite(halfWidth) ? Math.max(0.01D, Math.min(0.5D, halfWidth)) : 0.5D;
         maxWidth = baseWidth;
+        // The fade start is held to 0–1, and non-finite config turns the fade off.
+        double fade = GameChangeManager.getValue("module_yuji.multi_piercing_blood.ribbon_fade_start", 1.0D);
+        fadeStart = Double.isFinite(fade) ? Math.max(0.0D, Math.min(1.0D, fade)) : 1.0D;
         debug = GameChangeManager.getValue("module_yuji.multi_piercing_blood.debug_log", 0.0D) >= 0.5D;
     }
     void begin(Entity source, int visualStyle, int visualPhase) {
@@ -177,6 +184,14 @@
         for (int i = 0; i < 3; i++) { double center = (quad[0][i] + quad[3][i] - quad[1][i] - quad[2][i]) * 0.5D; length += center * center; }
         length = Math.sqrt(length);
         if (length > maxSegment) { if (current != null) current.rejected++; return; }
+        // Alpha falls linearly from full at fadeStart * maxSegment to zero at maxSegment: with
+        // maxSegment 6 and fadeStart 0.5, a length of 4.5 halves it. The divisor is positive
+        // because length is above fadeFrom and at most maxSegment.
+        double fadeFrom = maxSegment * fadeStart;
+        if (length > fadeFrom) {
+            double fade = (maxSegment - length) / (maxSegment - fadeFrom);
+            for (double[] point : quad) point[6] *= fade;
+        }
         double halfWidth = 0.0D;
         // Edge 0 pairs corners 0 and 3, and edge 1 pairs corners 1 and 2. An end wider than
         // maxWidth shrinks about its midpoint: corners 1.0 apart give half width 0.5, and with
